The ringtone picker test stops once the editor shows the tone the user picked. Nothing checks that opening the picker again starts from that tone, so an editor that kept handing over its old one would go unnoticed. Please cover that second visit.

The test ends by asserting that the editor's model holds Helium with id 12 and that nameText reads Helium. Those checks cover what the editor stores and displays, but not what it hands over the next time the picker starts. The picker takes its starting tone from the intent the editor sends, so an editor that updated its label and model yet built that intent from a stale value would satisfy every line here. The user would then see the right name in the editor and the wrong row marked in the list.

I want to carry on from the state the test has already reached rather than write a separate test. The editor holds a tone that really came back through a result at this point, which is the precondition for the second visit, and a new test would have to repeat the whole first round to get there. Another option is to read the extras of the second intent directly, but that ties the test to key names and misses whether the picker acts on them. Building the picker from the new intent and looking at the row marks checks what the user sees.

With Helium returned, the present lines compare "Helium", 12 and "Helium" and finish. With the new lines nameText is clicked again, a second picker is built from the freshly captured intent, and its list must have three rows, with the mark VISIBLE at index 2 and GONE at index 1. If the editor sent the first device tone again, the current checks would still pass, while the new one on index 2 should fail. Checking index 1 as well matters, because a picker that marked both the old and the new tone would otherwise get through.

The second intent has to be captured afresh; reusing pick would only replay the tone from before the choice. The list also needs laidOut before its children are read, since it has no child rows until then. I leave the default entry at index 0 out of the mark checks, because how it is marked is a separate question that still has to be checked. The comment at the top describes this test as ending when the result reaches the editor, so it needs a sentence about the second visit.

@@ -3,7 +3,8 @@
  * then check the rows shown and the value handed back to the editor. The first test registers
  * DeviceTones under MediaStore's authority so the picker's list has rows. It then captures the
  * intent the editor starts for a result, builds the picker from that intent, taps a row, backs
- * out, and feeds the picker's result back to the editor. The second test opens the dialog from
+ * out, and feeds the picker's result back to the editor. It ends by opening the picker again to
+ * check that the returned tone is now the marked one. The second test opens the dialog from
  * extraText, finds it by tag, taps a row and confirms with subtitleText. Both rely on laidOut,
  * because the lists create no child rows until measured and laid out.
  */
@@ -123,6 +124,21 @@
         assertEquals("Helium", chosen.getName());
         assertEquals(Integer.valueOf(12), chosen.getId());
         assertEquals("Helium", editor.getBinding().nameText.getText().toString());
+
+        // A second visit starts from the tone just returned. Its intent is captured afresh, since
+        // the first one still carries the tone the editor had before.
+        editor.getBinding().nameText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pickAgain = shadowOf(editor).getNextStartedActivityForResult().intent;
+        SelectRingtoneActivity reopened =
+                Robolectric.buildActivity(SelectRingtoneActivity.class, pickAgain).setup().get();
+        AlarmTabTest.settle();
+        RecyclerView reopenedList = laidOut(reopened.findViewById(ch.android.launcher.R.id.selectRingtoneList));
+        assertEquals("the same rows on the second visit", 3, reopenedList.getChildCount());
+        assertEquals("the returned tone is marked on the second visit", View.VISIBLE,
+                ringtoneRow(reopenedList.getChildAt(2)).container.getVisibility());
+        assertEquals("the earlier tone is no longer marked", View.GONE,
+                ringtoneRow(reopenedList.getChildAt(1)).container.getVisibility());
     }
 
     @Test
